The profile queue can jam for good. When starting a profile request throws, the in-flight flag stays claimed and the unfetched id stays at the head of the queue. After that, no enqueued user is ever fetched, and the stuck id is refused as a duplicate. The exception also escapes from enqueueUser into the message code that called it. The queue is also read without the lock that clearPending takes, so a concurrent clear can make that read fail.

Starting a request must never leave the loader stuck or throw at callers. An id whose request cannot start should be dropped, as a failed request is, and the queue should move on.

Right now fetchNextProfile claims requestInFlight with compareAndSet and then checks whether pendingUserIds is empty. It reads the head with getFirst, builds the API through getProfileApi, reads the room id from RoomStateManager and subscribes a ProfileSubscriber. Once a request is started, only that subscriber releases the flag, and it removes the head in its onError or in saveProfile. So the design assumes that once the flag is claimed, a subscriber will exist to release it.

That assumption fails whenever something between the claim and the subscribe throws. getProfileApi builds a Retrofit service from a host address the first time it runs. The room id lookup and the subscribe call are further chances to fail. If any of them throws, no subscriber exists. requestInFlight stays true, and the id stays at the head of pendingUserIds. Every later enqueueUser loses the compareAndSet and returns at once. A repeat enqueueUser of the stuck id is refused by the contains check. The loader is dead until the process restarts.

The failure also reaches callers. enqueueUser calls fetchNextProfile directly, and the message adapter, the message router and the room data service probably all call enqueueUser while handling an incoming message. An exception from building the request then escapes into code that has nothing to do with profile loading.

There is a second way to reach the same stuck state. fetchNextProfile has no lock, and it is called both from enqueueUser, which holds the class lock, and from the io thread at the end of a request. Take an io thread that has just finished "u1" and finds pendingUserIds as ["u2"]. It claims the flag and passes the isEmpty check. If the main thread runs clearPending at that moment, getFirst throws NoSuchElementException on the io thread. The flag is again left true with nothing running. The list itself is a plain LinkedList, so reading it while another thread changes it is unsafe anyway.

Both problems point at one function, so the fix goes there. I make fetchNextProfile static synchronized, so it shares the class lock with enqueueUser, clearPending and removePending. The emptiness check and the head read then see a consistent list. Callers coming from enqueueUser already hold the lock, and the lock is reentrant, so nothing changes for them. The io thread now briefly waits for the lock before starting the next request. That is the same lock it already takes in removePending.

Inside the lock I try the head, and if starting its request throws, I catch the exception, print it as the rest of the file does, and remove that id from the queue. Then I loop to the next head. When the loop finds the queue empty, it releases the flag. A successful subscribe returns out of the loop with the flag still claimed, as it is today. The stored-nothing and error paths in the subscriber keep releasing it.

I considered a second option: release the flag but keep the failing id, so the next enqueueUser retries it. But then the failing id sits at the head of pendingUserIds. Every later enqueue retries it first and fails first. It also blocks re-enqueueing that id, because the contains check sees it. onError already chose the other policy: a failed id is dropped, not retried, and can be enqueued again later. A request that never started is the same kind of failure, so it gets the same treatment. A loop is better than calling fetchNextProfile recursively from the catch. If getProfileApi fails for every id, recursion would go one level per queued id, while the loop stays flat.

One edge case is an onError that arrives synchronously on the calling thread during subscribe. With subscribeOn(io) that should not happen, but if it did, the reentrant lock makes it harmless. onError would remove the id, release the flag and call fetchNextProfile. That call would start the next request or release the flag. Control then returns to my loop, which returns right after the subscribe.

saveProfile has a related weak spot. Its cleanup runs after the catch block, and the early-return branch for a missing user record repeats the cleanup inside the try. If anything in that repeated cleanup threw, the catch would run the whole cleanup a second time. If an Error that is not an Exception came out of the body, the cleanup would not run at all, and the flag would again be left claimed. I move the cleanup into a finally block. The early branch becomes a plain return, and the finally still runs for it. Every outcome then removes the id, releases the flag and continues exactly once. The printed stack trace for an Exception stays, and an Error still propagates after the cleanup.

Here is the first example. Take pendingUserIds as empty, call enqueueUser("u1"), and assume getProfileApi throws. Today the exception leaves enqueueUser and reaches the caller. pendingUserIds is ["u1"] and requestInFlight is true. A later enqueueUser("u2") gives ["u1","u2"] and no request, and enqueueUser("u1") changes nothing. With the new lines, enqueueUser("u1") returns normally with a printed stack trace. pendingUserIds is [] and requestInFlight is false. enqueueUser("u2") then starts a fetch for "u2".

For the clear race, the io thread holds the lock inside fetchNextProfile while it reads the head. clearPending either ran before, in which case the loop sees an empty list and releases the flag, or it waits until the request for "u2" is under way. In the second case the subscriber's removePending simply finds nothing to remove, as the clearPending comment already describes.

Several comments need updating to match. The class header describes the drop-and-continue rule for unstartable requests. The requestInFlight comment notes that fetchNextProfile itself can release the flag. The enqueueUser comment lists fetchNextProfile among the methods sharing the lock. The saveProfile comment now mentions the finally block. A test should use a failing profile API to check three things. enqueueUser must not throw. The queue must end empty with the flag false, and a following enqueue must issue a request. A second test should clear the queue while a request is completing and confirm the flag is false afterwards.

@@ -4,8 +4,9 @@
  * calls fetchNextProfile, which claims requestInFlight and requests the id at the head of the
  * queue. The ProfileSubscriber for that id saves the response, then removes the id, releases the
  * flag and calls fetchNextProfile again, so the queue drains in order. An error takes the same
- * remove, release and continue path. enqueueDefaultUserIfAbsent adds user "10000" to the queue
- * when no cached record of it is found.
+ * remove, release and continue path, and so does a request that cannot even be started: that id
+ * is dropped and the next one is tried, so the flag is never left claimed with nothing running.
+ * enqueueDefaultUserIfAbsent adds user "10000" to the queue when no cached record of it is found.
  */
 package com.talvetra.vchat.module_room;
 
@@ -51,8 +52,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays true from the moment fetchNextProfile claims it with compareAndSet until the
-     * subscriber for that request releases it, so only one profile request is outstanding at a
-     * time.
+     * subscriber for that request releases it, or until fetchNextProfile releases it itself
+     * because no request could be started, so only one profile request is outstanding at a time.
      */
     private final static AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
@@ -66,8 +67,9 @@
     private static UserProfileService profileApi;
 
     /**
-     * Static synchronized, so it shares the class lock with clearPending and removePending. A null
-     * or empty id is ignored, and enqueueing "u1" twice before its fetch ends adds it only once.
+     * Static synchronized, so it shares the class lock with clearPending, removePending and
+     * fetchNextProfile. A null or empty id is ignored, and enqueueing "u1" twice before its fetch
+     * ends adds it only once.
      */
     public synchronized static void enqueueUser(String userId) {
         if (PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, 42284, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -162,30 +164,43 @@
         pendingUserIds.remove(userId);
     }
 
-    private static void fetchNextProfile() {
+    /**
+     * Static synchronized like enqueueUser and clearPending, so the queue is never read while
+     * another thread changes it. A request that throws before it is under way drops its id and
+     * moves on to the next one; the flag is released once the queue runs empty.
+     */
+    private synchronized static void fetchNextProfile() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Only the caller that flips the flag from false to true starts a request; other callers
         // return and rely on the running request's handler to continue the chain.
-        if (requestInFlight.compareAndSet(false, true)) {
-            // With nothing queued the flag must be released, or a later enqueueUser could never
-            // start a fetch.
-            if (pendingUserIds.isEmpty()) {
-                requestInFlight.set(false);
-                return;
-            }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        while (!pendingUserIds.isEmpty()) {
             // The head is read, not removed; it leaves the queue only when its response or error
             // is handled.
             final String userId = pendingUserIds.getFirst();
-            UserProfileService api = getProfileApi();
-            // Sends the request with the current room id; the call and the subscriber callbacks
-            // both run on the io scheduler.
-            api.getUserProfileSimpleNewFullInfo(userId, null, null, 0, RoomStateManager.getInstance().roomId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new ProfileSubscriber(userId));
-        }
+            try {
+                UserProfileService api = getProfileApi();
+                // Sends the request with the current room id; the call and the subscriber callbacks
+                // both run on the io scheduler.
+                api.getUserProfileSimpleNewFullInfo(userId, null, null, 0, RoomStateManager.getInstance().roomId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(new ProfileSubscriber(userId));
+                return;
+            } catch (Exception e) {
+                // No subscriber exists for this id, so nothing else would remove it or release the
+                // flag; it is dropped here, as onError would drop it, and the next id is tried.
+                e.printStackTrace();
+                pendingUserIds.remove(userId);
+            }
+        }
+        // With nothing queued the flag must be released, or a later enqueueUser could never
+        // start a fetch.
+        requestInFlight.set(false);
     }
 
     private static UserProfileService getProfileApi() {
@@ -254,8 +269,8 @@
 
         /**
          * Stores nothing unless the response is ok and carries a profile with a non-empty userid.
-         * Each outcome of the body, including an exception caught below, ends by removing userId,
-         * releasing the flag and fetching the next id.
+         * Each outcome of the body, including an exception caught below, ends in the finally block
+         * by removing userId, releasing the flag and fetching the next id, exactly once.
          */
         private void saveProfile(String userId, VchatResponse<OtherProfileResponse> vchatResponse) {
             if (PatchProxy.proxy(new Object[]{userId, vchatResponse}, this, changeQuickRedirect, false, 42297, new Class[]{String.class, VchatResponse.class}, Void.TYPE).isSupported) {
@@ -280,11 +295,8 @@
                         // With neither record available, nothing is written to the cache or the
                         // member list and no RoomZoneEvent is posted.
                         if (user_db == null) {
-                            // Before returning, the head and the flag are released and the next
-                            // fetch is started, so the queue keeps moving.
-                            removePending(userId);
-                            requestInFlight.set(false);
-                            fetchNextProfile();
+                            // The finally block below releases the head and the flag and starts
+                            // the next fetch, so the queue keeps moving.
                             return;
                         }
                     }
@@ -338,13 +350,14 @@
                     EventBusUtil.postEvent(new RoomZoneEvent(profile.userid));
                 }
             } catch (Exception e) {
-                // The exception is caught and printed here, so the cleanup below still runs and
+                // The exception is caught and printed here, and the cleanup below still runs so
                 // the queue keeps moving.
                 e.printStackTrace();
-            }
-            removePending(userId);
-            requestInFlight.set(false);
-            fetchNextProfile();
+            } finally {
+                removePending(userId);
+                requestInFlight.set(false);
+                fetchNextProfile();
+            }
         }
 
     }
